NavigationLambda2 decides which value belongs to an index only at the moment it sends that value to the callback. A screen or a test that wants to know what a given index stands for has to run the callback and capture what arrives, which also triggers its side effects. Please make it possible to ask an instance for its argument without running the callback. Running an instance must still pass the same value as today for every index, including unknown ones, and existing callers should not need to change.

Today the body of invoke is one when over index, and every branch does two jobs at once: it names a value and it calls callback with that value. The mapping from index to argument therefore exists only as a set of thirty calls. Nothing in the class can answer the question of what index 12 means without also sending Next.INSTANCE to whoever is listening. The class exists to hold exactly this mapping, so that is an awkward limit.

The cause is that selection and delivery are mixed in each branch. I want to separate them. A new public function, argument(), returns the value for the instance's index, and invoke becomes a single call of callback with the result of argument(). The when turns into an expression whose branches are plain values, and callback is then called in one place instead of thirty.

I considered adding a second when that returns the values and leaving invoke as it is. That would touch fewer lines, but it would leave two tables that must agree, and the first mapping added to only one of them would make the answer wrong. A list or map indexed by number is another candidate. It would have to touch every object when the table is built, whereas the when evaluates only the selected branch, and it would need special handling for index 25, which must create a new object each time. Keeping the when as the single table avoids both problems.

I make argument() a function rather than a property because of index 25. That branch constructs a HealthTestArguments every time it is evaluated, and the comment above it promises that separate runs never share an instance. That promise still holds, since each run calls argument() again. It also means that a value read beforehand is not the same instance as the one a later run delivers. A function call suggests this better than a property would, and I state it in the comment above the function so that nobody compares the two by identity.

Two examples show the effect. With index 20, the present invoke calls callback with ConfigChoice.CONFIG_NOW, and there is no other way to learn that value from the instance. Afterwards argument() returns ConfigChoice.CONFIG_NOW and leaves callback alone, while invoke passes that same value to callback once. With index 40, no numbered branch matches, so the else branch supplies the same value as index 5. The new else branch does the same, so argument() and invoke agree for unknown and negative indices too.

While the branches are being rewritten as values, I also combine indices 18, 19 and 21, because all three give ConfigChoice.CONFIG_MORE_LATER. The comment above them already describes them as one group, and it remains correct as written. Indices 20 and 22 keep their own branches. I leave index 5 separate from else even though they yield the same value, because index 5 is a deliberate entry in the range from 0 to 28, while else covers everything outside that range.

Nothing changes for code that builds and runs instances. The constructor and its two fields stay as they are, and invoke still takes no arguments and returns Unit, so the result of callback is still dropped. HomeTabs hands NavigationLambda2(index, handler) to a TextButton, and that continues to compile and to deliver what it delivers now. The order of work inside a run is also the same: the argument is evaluated first and callback is called afterwards, so an exception thrown while obtaining the value still means that callback is never called.

The return type of argument() is Any?, matching the parameter type of callback. The values come from unrelated types such as Submit, ConfigChoice and HomeAction, so a narrower type would only force a cast somewhere. A caller that needs a particular type can check for it, which is probably what the handlers behind callback already do.

Tests should pin the mapping and the separation. For each index from 0 to 28, plus -1 and 29, a recording callback should receive exactly one value when the instance runs, and apart from index 25 that value should equal what argument() returns. Calling argument() alone should leave the recording callback empty. For index 25, two calls should return two distinct instances. A check that 18, 19 and 21 all give CONFIG_MORE_LATER, while 20 gives CONFIG_NOW and 22 gives NOT_SHOW_MORE, guards the combined branch.

@@ -34,43 +34,47 @@
 // Passes a fixed argument, chosen by index, to the callback.
 class NavigationLambda2(@JvmField val index: Int, @JvmField val callback: (Any?) -> Any?) : Lambda<Unit>(0), () -> Unit {
     override operator fun invoke() {
+        callback(argument())
+    }
+
+    // Returns the argument that running this instance passes, without running the callback.
+    // For index 25 each call returns a new object, so do not compare results by identity.
+    fun argument(): Any? {
         // Indices 0 to 28 each map to one argument; any other index, negative ones included,
         // passes the same value as index 5.
-        when (index) {
-            0  -> callback(Coordinator.DEFAULT)
-            1  -> callback(AllPlace.INSTANCE)
-            2  -> callback(OverviewOpened)
-            3  -> callback(OverviewRefreshed)
-            4  -> callback(OverviewClosed)
-            5  -> callback("")
-            6  -> callback(Submit.INSTANCE)
-            7  -> callback(Help.INSTANCE)
-            8  -> callback(Settings.INSTANCE)
-            9  -> callback(Close.INSTANCE)
-            10 -> callback(Save.INSTANCE)
-            11 -> callback(Profile.INSTANCE)
-            12 -> callback(Next.INSTANCE)
-            13 -> callback(Dismiss.INSTANCE)
-            14 -> callback(Login.INSTANCE)
-            15 -> callback(Scan.INSTANCE)
-            16 -> callback(Load.INSTANCE)
-            17 -> callback(Cancel.INSTANCE)
+        return when (index) {
+            0  -> Coordinator.DEFAULT
+            1  -> AllPlace.INSTANCE
+            2  -> OverviewOpened
+            3  -> OverviewRefreshed
+            4  -> OverviewClosed
+            5  -> ""
+            6  -> Submit.INSTANCE
+            7  -> Help.INSTANCE
+            8  -> Settings.INSTANCE
+            9  -> Close.INSTANCE
+            10 -> Save.INSTANCE
+            11 -> Profile.INSTANCE
+            12 -> Next.INSTANCE
+            13 -> Dismiss.INSTANCE
+            14 -> Login.INSTANCE
+            15 -> Scan.INSTANCE
+            16 -> Load.INSTANCE
+            17 -> Cancel.INSTANCE
             // Indices 18 to 22 select ConfigChoice values: 20 gives CONFIG_NOW, 22 gives
             // NOT_SHOW_MORE, and 18, 19 and 21 give CONFIG_MORE_LATER.
-            18 -> callback(ConfigChoice.CONFIG_MORE_LATER)
-            19 -> callback(ConfigChoice.CONFIG_MORE_LATER)
-            20 -> callback(ConfigChoice.CONFIG_NOW)
-            21 -> callback(ConfigChoice.CONFIG_MORE_LATER)
-            22 -> callback(ConfigChoice.NOT_SHOW_MORE)
-            23 -> callback(HomeAction.SHOW)
-            24 -> callback(HomeAction.HIDE)
+            18, 19, 21 -> ConfigChoice.CONFIG_MORE_LATER
+            20 -> ConfigChoice.CONFIG_NOW
+            22 -> ConfigChoice.NOT_SHOW_MORE
+            23 -> HomeAction.SHOW
+            24 -> HomeAction.HIDE
             // A new HealthTestArguments is built on every call, with both leading arguments null
             // and the WEIGING_HISTORY type, so separate runs never share one instance.
-            25 -> callback(HealthTestArguments(null, null, ProfileTabCustomizationType.WEIGING_HISTORY))
-            26 -> callback(HistoryOpened)
-            27 -> callback(HistoryRefreshed)
-            28 -> callback(HistoryClosed)
-            else -> callback("")
+            25 -> HealthTestArguments(null, null, ProfileTabCustomizationType.WEIGING_HISTORY)
+            26 -> HistoryOpened
+            27 -> HistoryRefreshed
+            28 -> HistoryClosed
+            else -> ""
         }
     }
 }
